The unsaved-changes dialog repeats the same find, null-check, set-text and set-font sequence four times, once each for the title, the message and the two buttons. Any change to how these views are filled in has to be made four times and can drift. The dialog should look and behave exactly as it does now, with each element set up in a single shared way.

Inside onCreateDialog, once the background colour is applied, four nearly identical blocks follow. Each one looks up a view in dialogView by id. If the view is missing it skips it. Otherwise it sets a string resource and applies a font from ConsentFonts when that font is not null. The two button blocks also attach saveListener or discardListener before setting the text. The only differences are the view id, the string id, the font (titleFont, or bodyFont for the message) and whether a listener is attached. Each block also copies the static font into a local variable (boldFont, regularFont, buttonFont) for no reason.

I want one private static helper that takes the root view, the view id, the string resource, the font and an optional View.OnClickListener, and does that sequence once. onCreateDialog then becomes four one-line calls. The helper types the looked-up view as TextView, because AppCompatButton extends it and setText, setTypeface and setOnClickListener all exist on TextView. I also considered two helpers, one for text views and one for buttons. That would keep the duplicated null and font checks in two places, and the listener is the only real difference, so a nullable parameter is enough. UnsavedClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and fits the parameter. With the buttons no longer typed as AppCompatButton, that import becomes unused, so I drop it. The comment about a layout without a button leaving that action out moves into the helper's javadoc, where it stays true.

Behaviour should stay the same. The order inside each element is unchanged: listener first, then text, then font. A missing view is still skipped silently, and a null font still leaves the layout's own typeface. One thing does get looser. Today, if the save or discard id pointed at a plain TextView, the generic findViewById assignment to AppCompatButton would fail with a cast error. With TextView as the target type that layout now works. Since the real layout probably uses AppCompatButton, nothing visible changes. The listener fields, dataManager, the cancel flags and show are not touched, so ConsentRootLayout still creates the dialog, assigns dataManager and calls show as before.

Take the normal layout, where all four views exist and ConsentFonts has both fonts loaded. Today the title gets R.string.mcp_unsaved_title in titleFont, the message gets R.string.mcp_unsaved_text in bodyFont, and each button gets its listener, its label and titleFont. The helper calls produce exactly those calls on exactly those views. In a layout with no mcp_unsaved_discard view and bodyFont null, the present code leaves the discard action out and leaves the message in its default typeface. The helper does the same, because the null checks are unchanged.

A test should inflate the dialog and check that each of the four views gets its expected text. It should also check that tapping the save and discard buttons reaches the two UnsavedClickListener instances, and that a null ConsentFonts entry leaves the typeface alone.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -61,42 +60,14 @@
 			// so it follows theme changes.
 			int themeColor = ThemeColors.resolveColor(theme, R.attr.mcpDialogBackground);
 			dialogView.setBackgroundColor(themeColor);
-			TextView titleView = dialogView.findViewById(R.id.mcp_unsaved_title);
-			Typeface boldFont = ConsentFonts.titleFont;
-			if (titleView != null) {
-				titleView.setText(R.string.mcp_unsaved_title);
-				if (boldFont != null) {
-					titleView.setTypeface(boldFont);
-				}
-			}
-			TextView textView = dialogView.findViewById(R.id.mcp_unsaved_text);
-			Typeface regularFont = ConsentFonts.bodyFont;
-			if (textView != null) {
-				textView.setText(R.string.mcp_unsaved_text);
-				if (regularFont != null) {
-					textView.setTypeface(regularFont);
-				}
-			}
-			// Each view is null-checked, so a layout without a button simply leaves that action
-			// out.
-			AppCompatButton saveButton = dialogView.findViewById(R.id.mcp_unsaved_save);
-			if (saveButton != null) {
-				saveButton.setOnClickListener(this.saveListener);
-				saveButton.setText(R.string.mcp_unsaved_save);
-				Typeface buttonFont = ConsentFonts.titleFont;
-				if (buttonFont != null) {
-					saveButton.setTypeface(buttonFont);
-				}
-			}
-			AppCompatButton discardButton = dialogView.findViewById(R.id.mcp_unsaved_discard);
-			if (discardButton != null) {
-				discardButton.setOnClickListener(this.discardListener);
-				discardButton.setText(R.string.mcp_unsaved_discard);
-				Typeface buttonFont = ConsentFonts.titleFont;
-				if (buttonFont != null) {
-					discardButton.setTypeface(buttonFont);
-				}
-			}
+			bindLabel(dialogView, R.id.mcp_unsaved_title, R.string.mcp_unsaved_title,
+					ConsentFonts.titleFont, null);
+			bindLabel(dialogView, R.id.mcp_unsaved_text, R.string.mcp_unsaved_text,
+					ConsentFonts.bodyFont, null);
+			bindLabel(dialogView, R.id.mcp_unsaved_save, R.string.mcp_unsaved_save,
+					ConsentFonts.titleFont, this.saveListener);
+			bindLabel(dialogView, R.id.mcp_unsaved_discard, R.string.mcp_unsaved_discard,
+					ConsentFonts.titleFont, this.discardListener);
 		}
 		builder.setView(dialogView);
 		Dialog jDialog = builder.create();
@@ -117,4 +88,24 @@
 			super.show(fragmentManager, "UnsavedDialog");
 		}
 	}
+
+	/**
+	 * Fills in one label or button of the dialog layout. Each view is null-checked, so a layout
+	 * without a button simply leaves that action out; a null font keeps the layout's typeface and
+	 * a null listener leaves the view without a click handler.
+	 */
+	private static void bindLabel(View root, int viewId, int textRes, Typeface font,
+			View.OnClickListener listener) {
+
+		TextView label = root.findViewById(viewId);
+		if (label != null) {
+			if (listener != null) {
+				label.setOnClickListener(listener);
+			}
+			label.setText(textRes);
+			if (font != null) {
+				label.setTypeface(font);
+			}
+		}
+	}
 }
